Code that embeds an image in a larger payload cannot ask whether that image would serialize to an empty structure, so it must copy the per-element defaults itself or write a pointless empty object. Offer that check beside the encoding rules, leaving encoded output unchanged.

The serialize method skips an element that equals its default unless shouldEncodeElementDefault says otherwise. The default is null for the strings and imageSize, and FilterType.UNKNOWN for filter. That decision is made element by element while writing, and the structure is closed with endStructure even if nothing went into it. Whoever holds an image and wants to leave it out when it carries nothing has to restate those defaults, and the filter one is easy to get wrong because it is not null.

I want a static predicate, hasOnlyDefaults, in this class, since this is where the defaults are already spelled out. Having serialize itself omit the structure is not an option: by then the enclosing writer has probably already committed to the element, and the output would change for everyone. ImageDataCompanion hands out the shared INSTANCE, and that keeps behaving as it does. A static method also spares callers from needing a serializer instance for a question about the value alone.

Take an image whose strings and imageSize are null and whose filter is UNKNOWN. In a format that drops defaults it becomes an empty structure today, with no way to learn that beforehand; the predicate returns true for it. With color set to "#FFFFFF" and the rest unchanged, it returns false, because color is written. An empty string also gives false, as it is not null, and so does a null filter, as it is not UNKNOWN. The answer concerns the value only: a format that asks for defaults still writes elements for an image that yields true, so the comment has to say so.

The cost is a second list of the same defaults, so the serialize comment should point at it. A test should pin down true for the all-default image and false when each of the six elements in turn departs from its default, ideally checked against the output of a format that drops defaults.

@@ -189,6 +189,7 @@
      * Writes the six elements in index order inside one structure. Each is skipped when it equals
      * its default unless shouldEncodeElementDefault says the format wants defaults written. The
      * default is null for the strings and imageSize, and FilterType.UNKNOWN for filter.
+     * hasOnlyDefaults checks against the same defaults and must be kept in step with them.
      */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -230,4 +231,19 @@
         }
         compositeencoder.endStructure(descriptor);
     }
+
+    /**
+     * Tells whether every element of the image equals its default, so that serialize writes an
+     * empty structure in a format that drops defaults. An enclosing serializer can use this to
+     * leave the image out. A format that asks for defaults still writes elements for such an image.
+     */
+    public static boolean hasOnlyDefaults(ImageData imagedata) {
+        return imagedata.imageUrl == null
+                && imagedata.imageUrlLight == null
+                && imagedata.imageUrlDark == null
+                && imagedata.color == null
+                // As in serialize, the default filter is UNKNOWN, not null.
+                && imagedata.filter == FilterType.UNKNOWN
+                && imagedata.imageSize == null;
+    }
 }
